A very brief tap on the record button can end in an unrelated recorder or file-finalisation error, possibly after a wait, instead of the "录音太短，请重试" hint. Too-short recordings should be refused promptly with that hint, while recordings stopped at a limit behave as before.

In finish, the elapsed time is read first, but it is only judged at the end. Before that, an unstopped recording goes through stopAndKeep, and one already stopped but unverified goes through awaitFinalizedAudio. The length check therefore speaks only if everything ahead of it succeeds. MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio has arrived, which is typical right after start, and stopAndKeep probably lets that through when no limit is near. If stop() does succeed, the file may hold nothing readable, and the verification probably polls until it gives up. Either way runCatching captures the wrong error, and the callback that ChatConversationParts passes to finish receives it.

I want the length judged before anything is stopped. Translating exceptions from stopAndKeep into the short-recording text would be the alternative, but that would blur genuine recorder faults on longer recordings and would not remove the wait. The elapsed time is already known at that point, so an early check is simpler.

The exception is limitReached. The comment in the failure branch says such a file is kept so it can be finished again, so refusing it before it is stopped could keep a container that was never closed. With a small size cap a limit could arrive before 600 ms, so I let those recordings through to stopping and verification, and the final check still applies the minimum to them. That check also keeps rejecting a verified duration of zero. The threshold and the text get names beside the soft limits, since two checks now share the message.

Take a 200 ms tap with no limit reached: today it enters stopAndKeep, and if stop() throws, the result carries that error; afterwards it fails at once with 录音太短，请重试. At 5000 ms both versions stop, verify and return the bytes. A test should pin the message for a short tap whose stop() would throw, acceptance at exactly 600 ms, and a limited recording under 600 ms still being stopped before it is refused.

@@ -75,6 +75,12 @@
    * giving 3_072.
    */
   private val softFileBytes = maximumFileBytes - minOf(32 * 1024L, maximumFileBytes / 4)
+  /**
+   * Shortest elapsed time that finish accepts. At 550 ms a recording is refused; at 600 ms it is
+   * accepted.
+   */
+  private val minimumDurationMs = 600L
+  private val tooShortMessage = "录音太短，请重试"
   val state: StateFlow<ChatVoiceUiState> = mutableState
 
   /**
@@ -226,7 +232,11 @@
       // Evaluated before stopping; it decides whether the file survives a failed finish.
       val limitReached = stopped || nearLimit()
       val result = runCatching {
-        val duration = elapsed()
+        val longEnough = elapsed() >= minimumDurationMs
+        // A very short recording may hold no audio yet, so it is refused before stopping or
+        // verifying it can fail with an unrelated error. At a limit the file is kept, so it must
+        // be stopped properly first.
+        check(longEnough || limitReached) { tooShortMessage }
         // If not yet stopped, stop and verify now; if stopped at a limit but not yet verified,
         // only verify.
         if (!stopped) stopAndKeep(value, limitNotified.get())
@@ -234,8 +244,8 @@
           frozenDuration = awaitFinalizedAudio(value)
           fileVerified = true
         }
-        // For example, 550 ms of elapsed time fails, and so does a verified duration of zero.
-        check(duration >= 600 && frozenDuration > 0L) { "录音太短，请重试" }
+        // Refuses a short recording that hit a limit, and any verified duration of zero.
+        check(longEnough && frozenDuration > 0L) { tooShortMessage }
         (file?.readBytes() ?: error("录音为空")) to frozenDuration
       }.onFailure {
         // At a limit the file is kept so the Limited state can be finished again. Success deletes
